The absorption interface promises a maximum "normalized" to nanometres, but nothing says how a value annotated in another unit becomes that number. Each implementation or parser has to invent its own conversion and its own idea of which unit names count. Entries written in Angstrom or micrometres can end up with inconsistent normalized maxima, or with the raw value copied over unchanged. We need one shared, documented place that says which units are recognised and how each one converts to nanometres, including rounding. Unknown units should be rejected clearly rather than passed through silently.

The interface declares NORMALIZED_UNIT as "nm" and pairs a raw maximum and its unit (setMax/getMax, setUnit/getUnit) with a separate normalized maximum (setNormalizedMax/getNormalizedMax). The class comment says the getNormalizedXXX() methods return the maximum normalized to that unit. That is the whole contract. Nothing says which values setUnit may receive, and nothing says how setNormalizedMax should be derived from the raw pair. Whoever fills in an Absorption, probably a flat-file parser together with whatever the Factory's newAbsorptionInstance hands out, has to decide the conversion alone. Two writers can easily disagree, or skip the conversion and copy the raw maximum into the normalized slot.

The gap sits in the interface's own job. The normalized maximum only has meaning if the conversion is fixed, so the interface is the right place to state it. I want it stated in code, not only in prose.

One option is to add a method such as normalize() to the interface. That would force every existing implementation to change, and I cannot assume default methods are available. A better fit is a nested static helper class inside the interface. Callers can use it without any implementation being touched, and it stays next to the constant it refers to. The same reasoning rules out new abstract getters: the method set of Absorption stays exactly as it is, so BPCProperties.setAbsorption and Factory.newAbsorptionInstance keep compiling and behaving as before.

The recognised units become constants beside NORMALIZED_UNIT: ANGSTROM_UNIT ("Angstrom") and MICROMETER_UNIT ("um"). I deliberately avoid a bare "A" for Angstrom. The class comment's own example, "282 nm A, 278 nm B", uses A and B as labels for the maxima, and a one-letter unit name would invite confusion with them.

The helper, Absorption.Normalizer, has a private constructor and two static methods. isKnownUnit(String) answers whether a unit can be converted. normalize(int, String) returns the value in nanometres. It returns nm unchanged, divides Angstrom by ten and rounds to the nearest whole number with Math.round on a float, and multiplies micrometres by 1000. Every other unit, including null, gets an IllegalArgumentException that names the unit. Returning the value unchanged for an unknown unit would hide exactly the mistake this is meant to stop. I also do not use SPTRException, because its constructors are outside what I can rely on here, and a bad argument to a pure helper is a plain argument error.

Here are some examples. With value 282 and unit "nm", the result today is whatever the implementation chose, often 282. With the new helper it is 282. With 2825 and "Angstrom", a naive copy gives 2825 as the normalized maximum; the helper gives Math.round(282.5f), which is 283. With 2820 and "Angstrom" it gives 282 exactly. With 1 and "um" the result is 1000. With "cm-1" the helper throws instead of storing a number in the wrong unit. Matching is case-sensitive, because the constants are meant to be used as they stand.

Rounding is the main edge case, and the normalized maximum is an int, so the helper's Javadoc says halves round up. Micrometre values above about two million would overflow when multiplied by 1000. No absorption maximum comes near that, so I document the method rather than guard it. The class comment and the setNormalizedMax Javadoc should each point to the helper. The class comment must not keep implying that normalization simply happens.

Tests should cover identity for nm, Angstrom values that round down, exactly and up (2824 to 282, 2820 to 282, 2825 to 283), the micrometre factor, and isKnownUnit being true for the three constants and false for null and for "A". They should also check that normalize throws IllegalArgumentException for null and for an unrecognised unit, and that the message names that unit.

@@ -5,6 +5,8 @@
  * The text normally reads: AB Maximum 282 nm A, 278 nm B.
  * The nm used within this example is the name of the normalized unit ({@link #NORMALIZED_UNIT }).
  * All the <code>getNormalizedXXX()</code> methods return the maximum value normalized to that given unit.
+ * The units that can be converted to the normalized unit, and the way they are converted,
+ * are defined by {@link Absorption.Normalizer}.
  *
  * @see     uk.ac.ebi.interfaces.sptr.SPTRComment
  * @see     uk.ac.ebi.interfaces.sptr.BPCProperties
@@ -13,6 +15,12 @@
     
     /** The name of the normalized unit. */
     public static final String NORMALIZED_UNIT = "nm";
+    
+    /** The name of the Angstrom unit; ten of them make one {@link #NORMALIZED_UNIT}. */
+    public static final String ANGSTROM_UNIT = "Angstrom";
+    
+    /** The name of the micrometer unit; one of them makes 1000 {@link #NORMALIZED_UNIT}. */
+    public static final String MICROMETER_UNIT = "um";
     
     /**
      * Set the maximum for this absorption instance.
@@ -62,6 +70,8 @@
     
     /**
      * Set the maximum corresponding to the unit {@link #NORMALIZED_UNIT}.
+     * The value should be derived from the annotated maximum and unit with
+     * {@link Absorption.Normalizer#normalize(int, String)}.
      * @param normalizedMax The maximum corresponding to the unit {@link #NORMALIZED_UNIT}.
      */
     void setNormalizedMax(int normalizedMax) throws SPTRException;
@@ -70,4 +80,46 @@
      * @return The maximum corresponding to the unit {@link #NORMALIZED_UNIT}.
      */
     int getNormalizedMax() throws SPTRException;
+    
+    /**
+     * Converts a maximum annotated in one of the recognised units into the value
+     * corresponding to the unit {@link Absorption#NORMALIZED_UNIT}.
+     */
+    public static final class Normalizer {
+        
+        private Normalizer() {
+        }
+        
+        /**
+         * Check whether a maximum annotated in the given unit can be normalized.
+         * @param unit The unit that was used to annotate the maximum.
+         * @return <code>true</code> if the unit is recognised, <code>false</code> otherwise.
+         */
+        public static boolean isKnownUnit(String unit) {
+            return NORMALIZED_UNIT.equals(unit)
+                || ANGSTROM_UNIT.equals(unit)
+                || MICROMETER_UNIT.equals(unit);
+        }
+        
+        /**
+         * Convert a maximum annotated in the given unit to the unit {@link Absorption#NORMALIZED_UNIT}.
+         * Values that do not convert to a whole number are rounded to the nearest one, halves upwards.
+         * @param value The maximum as annotated.
+         * @param unit The unit that was used to annotate the maximum.
+         * @return The maximum corresponding to the unit {@link Absorption#NORMALIZED_UNIT}.
+         * @throws IllegalArgumentException if the unit is not recognised.
+         */
+        public static int normalize(int value, String unit) {
+            if (NORMALIZED_UNIT.equals(unit)) {
+                return value;
+            }
+            if (ANGSTROM_UNIT.equals(unit)) {
+                return Math.round(value / 10.0f);
+            }
+            if (MICROMETER_UNIT.equals(unit)) {
+                return value * 1000;
+            }
+            throw new IllegalArgumentException("Unknown absorption unit: " + unit);
+        }
+    }
 }
